When standard output is closed or broken, all twenty-five printName methods return as if their line had been written. The text is lost and nothing says so, and since every method prints the same line, whoever reads the remaining output cannot tell which call went missing. A call made while System.out is in a failed state should leave a message on System.err naming the method called. No exception should reach callers, and the printed text must stay as it is. It is acceptable for each call to flush System.out as part of this.

Each of the twenty-five methods has a one-statement body, a println of the same literal on System.out. System.out is a PrintStream, and PrintStream does not throw when the underlying write fails. It catches the IOException, sets an internal flag and returns. Nothing in these bodies looks at that flag, so a method whose line went nowhere behaves exactly like one whose line arrived.

That matters more here than in a typical print statement because the printed line is the only thing these methods produce. They return void and ignore their argument. If the line is lost, the call has had no useful effect at all, and the caller has no sign of it. The identical text makes it worse: a reader who finds fewer lines than expected cannot work out from the output which of the methods came up short.

The platform already offers the means to notice this. PrintStream.checkError flushes the stream and returns true if any write or flush on it has failed, including a write attempted after the stream was closed. The flush is important, because a buffered stream can accept a println happily and only fail when the bytes are pushed out. Asking straight after the println therefore gives an answer that covers the line just printed, not just older ones.

What to do with a true answer is the real decision. Throwing, perhaps an UncheckedIOException, would be louder, but callers today never see an exception from a broken output, and a program whose output is piped into something that stops reading early would suddenly die inside a print method. Returning a boolean would be easy to ignore and would contradict the comment above printName20, which says no method here returns a value. A message on System.err is visible to a person, leaves control flow alone and needs nothing from callers.

The message has to carry the method name, since that is the one piece of information the lost line could never have given. I pass the name as a string from each method instead of reading it off a stack trace; it is cheap, obvious, and correct as long as each literal matches the method it sits in. The println and the check go together into one private helper, printLine, so that the twenty-five bodies cannot drift apart in how they treat a failure. The literal moves into that helper unchanged, character for character.

Take printName07(null) with System.out already closed. Under the present lines println swallows the failure, the method returns, and neither stream shows anything. Under the new lines the println fails in the same quiet way, checkError returns true, and System.err receives "NamePrinterFour2.printName07: System.out has failed, this line may be lost". The method still returns normally. With a healthy System.out, printName20(null) prints its one line as it does now, checkError returns false, and System.err stays untouched.

The wording "may be lost" is deliberate. The error flag on a PrintStream is sticky: once set it stays set, and the method that would clear it is protected. So after one failure every later call reports too, even if its own write happened to get through, and a failure caused by some other code writing to System.out is reported by the next call here. I accept that, because a stream that has failed once is seldom trustworthy again, but the message should not claim more than the flag proves. A short comment on the helper records this for the next reader.

There are two further edge cases. If System.err is broken as well, its println swallows the failure in the same way, so the report vanishes but nothing throws and nothing loops. The other is cost: every call now flushes System.out, which is a change for anyone who installed a buffered stream and relied on output being held back until later. The text and its order do not change, only the moment it is pushed out, and without the flush the check would miss exactly the failures that buffering hides.

Two comments stop being true and have to move with the code. The opening comment says that no method calls another and that each call is independent; now all of them go through the helper, and an earlier failure affects what later calls report. The comment on printName01 says the only effect is one println, which leaves out the flush and the possible message. Its point about null still holds, because ss is still not consulted, and the remark above printName20 about capturing System.out remains accurate too.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. With a working stream it should see exactly one line on the output and nothing on the error side. With a PrintStream over an OutputStream that throws on write, it should see no exception and one message containing the name of the method called. Running that second case over all twenty-five methods is worthwhile, because a mistyped name in one body is the likeliest slip. A buffered stream whose failure only appears on flush would pin down the reason for using checkError.

@@ -1,93 +1,103 @@
 /*
  * Writes one constant line to System.out from each of twenty-five static methods named printName01
- * to printName25. There are no fields and no method calls another, so each call is independent,
- * and the order of calls only changes the order of identical lines. The literal differs from the
- * one printed by each other NamePrinter class in this package.
+ * to printName25. There are no fields, and each of these methods only calls printLine, so while
+ * System.out works the order of calls only changes the order of identical lines. Each call also
+ * flushes System.out and, if that stream has failed, names the called method on System.err. The
+ * literal differs from the one printed by each other NamePrinter class in this package.
  */
 package cn.talrolor.make.demo10;
 
 public class NamePrinterFour2 {
 	/**
 	 * Because ss is not consulted, passing null raises no exception here; the only effect is one
-	 * println.
+	 * println and a flush, plus a message on System.err if System.out has failed.
 	 */
 	public static void printName01(String[] ss) {
-		System.out.println("Gslkeu21533");
+		printLine("printName01");
 	}
 	public static void printName02(String[] ss) {
-		System.out.println("Gslkeu21533");
+		printLine("printName02");
 	}
 	public static void printName03(String[] ss) {
-		System.out.println("Gslkeu21533");
+		printLine("printName03");
 	}
 	public static void printName04(String[] ss) {
-		System.out.println("Gslkeu21533");
+		printLine("printName04");
 	}
 	public static void printName05(String[] ss) {
-		System.out.println("Gslkeu21533");
+		printLine("printName05");
 	}
 	public static void printName06(String[] ss) {
-		System.out.println("Gslkeu21533");
+		printLine("printName06");
 	}
 	public static void printName07(String[] ss) {
-		System.out.println("Gslkeu21533");
+		printLine("printName07");
 	}
 	public static void printName08(String[] ss) {
-		System.out.println("Gslkeu21533");
+		printLine("printName08");
 	}
 	public static void printName09(String[] ss) {
-		System.out.println("Gslkeu21533");
+		printLine("printName09");
 	}
 	public static void printName10(String[] ss) {
-		System.out.println("Gslkeu21533");
+		printLine("printName10");
 	}
 	public static void printName11(String[] ss) {
-		System.out.println("Gslkeu21533");
+		printLine("printName11");
 	}
 	public static void printName12(String[] ss) {
-		System.out.println("Gslkeu21533");
+		printLine("printName12");
 	}
 	public static void printName13(String[] ss) {
-		System.out.println("Gslkeu21533");
+		printLine("printName13");
 	}
 	public static void printName14(String[] ss) {
-		System.out.println("Gslkeu21533");
+		printLine("printName14");
 	}
 	public static void printName15(String[] ss) {
-		System.out.println("Gslkeu21533");
+		printLine("printName15");
 	}
 	public static void printName16(String[] ss) {
-		System.out.println("Gslkeu21533");
+		printLine("printName16");
 	}
 	public static void printName17(String[] ss) {
-		System.out.println("Gslkeu21533");
+		printLine("printName17");
 	}
 	public static void printName18(String[] ss) {
-		System.out.println("Gslkeu21533");
+		printLine("printName18");
 	}
 	public static void printName19(String[] ss) {
-		System.out.println("Gslkeu21533");
+		printLine("printName19");
 	}
 	/**
 	 * No method here returns a value, so a caller that needs the printed text must capture
 	 * System.out, because the string is not exposed any other way.
 	 */
 	public static void printName20(String[] ss) {
-		System.out.println("Gslkeu21533");
+		printLine("printName20");
 	}
 	public static void printName21(String[] ss) {
-		System.out.println("Gslkeu21533");
+		printLine("printName21");
 	}
 	public static void printName22(String[] ss) {
-		System.out.println("Gslkeu21533");
+		printLine("printName22");
 	}
 	public static void printName23(String[] ss) {
-		System.out.println("Gslkeu21533");
+		printLine("printName23");
 	}
 	public static void printName24(String[] ss) {
-		System.out.println("Gslkeu21533");
+		printLine("printName24");
 	}
 	public static void printName25(String[] ss) {
+		printLine("printName25");
+	}
+	/**
+	 * checkError flushes, and stays true after the first failure, so every later call reports too.
+	 */
+	private static void printLine(String methodName) {
 		System.out.println("Gslkeu21533");
+		if (System.out.checkError()) {
+			System.err.println("NamePrinterFour2." + methodName + ": System.out has failed, this line may be lost");
+		}
 	}
 }
